When a page fails to load in the web screen, the retry placeholder does not last: it gives way to the browser's own error page as soon as the failed load finishes. Older Android versions never show it. Tapping it also sends the user back to the start page instead of the page that failed.

The placeholder should stay until the user retries, steps back or another page loads. Retrying should repeat the failed page and show only the progress bar meanwhile. The error page should not change the title or receive the page-loaded script call.

The content area of this screen has three views that should never compete: progressBar, webViewLayout and noNetworkLayout. Today each code path sets them by hand. loadUrlWithNetworkCheck does it in three branches, onPageLoaded does it once more, and the request-based onReceivedError does it again. Nothing records which of the three situations the screen is in, and that missing fact is the root of the problems here.

The main fault comes from the order of the WebView callbacks. When a main-frame request fails, the WebView calls onReceivedError and then still calls onPageFinished for the same address, because its built-in error page has finished rendering. onPageFinished calls onPageLoaded without asking how the load ended, and onPageLoaded hides noNetworkLayout and shows webViewLayout. So the placeholder goes up and comes straight down again, leaving the browser's error page in view.

Take a start page at /start that loads, and a link from it to /detail that fails. Under the present lines onReceivedError sets the placeholder visible, then onPageFinished arrives for /detail and the error page is revealed. With the new lines the failure stores /detail in failedUrl, and the finish for /detail matches it, so onPageLoaded returns before touching anything. The placeholder stays.

The retry has its own gap. loadUrlWithNetworkCheck knows only url, the start address from the extras. In the same example, a tap on the placeholder calls webView.loadUrl with /start, and the user loses the place they were trying to reach. With failedUrl set, the new branch calls webView.reload instead, which repeats /detail. If the device is offline at that moment, the first branch wins, the toast appears as before, and failedUrl is kept so that the next tap still aims at /detail.

I prefer reload to loadUrl(failedUrl) for the retry. The failed address is already the WebView's current entry, so a reload adds no second entry to the history. A load that was started with extra headers should probably repeat with them too, whereas a bare loadUrl would certainly drop them. That header behaviour is something to check on a device.

Reload only makes sense on a view that has something to repeat. initWebView builds a fresh WebView every time it runs, and it could probably run again after a later permission result. A leftover failedUrl would then make the new, empty view reload nothing while the progress bar waits. I therefore clear failedUrl in initWebView just before its first load, so a new view always begins from url.

The obvious alternative is a plain boolean that onReceivedError sets and onPageStarted clears. I do not trust it, because it depends on onPageStarted never arriving between the error and the finish, and I would not rely on that across WebView versions. Comparing addresses does not need that ordering. It also heals itself: a finish for any other address clears failedUrl and shows the page. If some version reported the two addresses differently, the result would be no worse than what happens today.

The comparison needs one precaution. A later, deliberate load of the very address that failed must not be mistaken for the old failure. So every place where the activity itself moves on from a failed page first calls leaveFailedPage, which forgets the address and switches to the progress bar. That covers the retry, the title bar's left button, the back key, and loadWebUrl from the presenter. When nothing has failed it does nothing, so an ordinary step back keeps the current page in view as it does now.

loadWebUrl needs a condition of its own. A javascript: address runs inside the current page and brings no finished page with it, so leaving the failed state for one would strand the user on a progress bar. I use URLUtil.isNetworkUrl, which accepts only http and https and returns false for null. Whatever the argument, it is still passed to webView.loadUrl exactly as before.

Older systems are a separate hole. The onReceivedError overload that takes a WebResourceRequest is called only from API 23 on; before that the platform uses the overload with an error code, a description and the failing address. Without that one, a failure on such a device never raises the placeholder at all. I add it and send both to onPageLoadFailed. They do not double up on newer systems, since the request overload here does not call super, and it is the super implementation that forwards to the old one. The old overload reports main-frame failures only, so it needs no isForMainFrame test.

The two ways back stay different on purpose. In landscape the left button rotates and goes back in a single press, while the key path sets isBackPressed and closes the screen when tenpayLoading is true before it ever reaches the step back. I replace only the final webView.goBack call in each with goBackInPage. If the earlier page also fails, its own error raises the placeholder again with that address stored.

Some visible details follow from this. The loading branch today leaves noNetworkLayout as it was, so after a retry tap the placeholder sits there together with the progress bar; showLoadState hides it. The error page's title no longer reaches the title bar while failedUrl is set, provided it arrives after the error, which I expect but would confirm on a device. The getencpass call is skipped for a failed page, where no page script exists to receive it. Below KitKat, automatic image loading now waits for the first page that really loads.

pageLoaded goes away, because it would be set to true for a failed page as well and so says nothing useful; failedUrl takes over that job. I use three int constants with one method rather than three methods, so that each state names the visibility of all three views and none can be forgotten. The public launch methods keep their signatures, and the wallet screen and the push entry points that start this activity need no change. The toasts and their texts stay as they are.

A test should drive the client callbacks directly. After an error for /detail and a finish for /detail, only the placeholder is visible. After a following finish for /start, only the page is visible and failedUrl is null. A subresource error changes nothing. A tap while connected reloads and shows only the progress bar; a tap while offline keeps the placeholder and the stored address. A loadWebUrl call with a script address leaves the placeholder up, and one with an http address swaps it for the progress bar.

@@ -7,7 +7,8 @@
  * page's host stay in the view, other http(s) links go to the system, and pay URLs are handled
  * separately. Pages on the start host get account data after each load, call back through the
  * JsCallJavaHelp object exposed as "android", and receive presenter results through the
- * RIWebViewView callbacks.
+ * RIWebViewView callbacks. A page whose main frame fails gets neither: the placeholder covers it
+ * until the user retries or goes back, or another page loads.
  */
 package cn.v6.garnetro.v6library.activity;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -70,11 +72,25 @@
     FrameLayout noNetworkLayout;
     TextView titleView;
 
-    private boolean pageLoaded = false;
+    /**
+     * States of the content area, passed to showLoadState: the progress bar, the WebView or the
+     * retry placeholder is on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Address of the page whose main frame failed, or null when no failed page waits for a retry.
+     * The WebView also reports such a page as finished, and onPageLoaded recognises that report by
+     * this address.
+     */
+    private String failedUrl;
     private String title = "";
     /**
      * Start URL from the extras. isStartHost compares every page against its host, and onKeyDown
-     * checks its text. When it is null or empty, loadUrlWithNetworkCheck takes its failure branch.
+     * checks its text. When it is null or empty and no failed page waits for a retry,
+     * loadUrlWithNetworkCheck takes its failure branch.
      */
     private String url;
 
@@ -211,8 +227,8 @@
         webViewLayout.addView(webView);
 
         webSettings = webView.getSettings();
-        // Below KitKat, images stay blocked until the first page finishes, when onPageLoaded turns
-        // them on.
+        // Below KitKat, images stay blocked until the first page loads without a main-frame
+        // failure, when onPageLoaded turns them on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLoadsImagesAutomatically(true);
         } else {
@@ -248,30 +264,64 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
 
+        // A new view has no page to repeat, so a failure left from an earlier view is forgotten
+        // and the start URL is loaded.
+        failedUrl = null;
+
         loadUrlWithNetworkCheck();
     }
 
     /**
-     * Shows one of three states: offline gives the placeholder, an empty URL gives the placeholder
-     * plus a failure toast, and otherwise the progress bar shows while the WebView stays hidden
-     * until onPageLoaded reveals it.
+     * Loads the start URL, or repeats the failed page if there is one. Offline gives the
+     * placeholder, an empty URL gives the placeholder plus a failure toast, and otherwise the
+     * progress bar shows while the WebView stays hidden until onPageLoaded reveals it.
      */
     private void loadUrlWithNetworkCheck() {
         if (!NetUtils.isConnectedAndToast(this)) {
+            // failedUrl is kept, so the next retry still repeats the page that failed.
             ToastUtils.showToast("请检查网络连接");
-            webViewLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showLoadState(STATE_FAILED);
+        } else if (failedUrl != null) {
+            // The failed page is the current history entry, so reload repeats it without adding
+            // a second one.
+            leaveFailedPage();
+            webView.reload();
         } else if (!TextUtils.isEmpty(url)) {
-            progressBar.setVisibility(View.VISIBLE);
-            webViewLayout.setVisibility(View.GONE);
+            showLoadState(STATE_LOADING);
             webView.loadUrl(url);
         } else {
-            webViewLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showLoadState(STATE_FAILED);
             ToastUtils.showToast("加载失败");
         }
+    }
+
+    /**
+     * Sets the three content views together, so exactly one of them is visible after each call.
+     */
+    private void showLoadState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        webViewLayout.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called before the activity moves on from a failed page. Forgetting the address lets the same
+     * page show normally if it loads this time. Without a failed page nothing changes, so the
+     * current page stays in view.
+     */
+    private void leaveFailedPage() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            showLoadState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history; callers check canGoBack first.
+     */
+    private void goBackInPage() {
+        leaveFailedPage();
+        webView.goBack();
     }
 
     @Override
@@ -285,7 +335,7 @@
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                webView.goBack();
+                goBackInPage();
             } else {
                 finish();
             }
@@ -344,6 +394,11 @@
     @Override
     public void loadWebUrl(String url) {
         if (webView != null) {
+            // Only a real page replaces the placeholder; a javascript: URL runs in the current
+            // page and would leave the progress bar waiting.
+            if (URLUtil.isNetworkUrl(url)) {
+                leaveFailedPage();
+            }
             webView.loadUrl(url);
         }
     }
@@ -462,14 +517,26 @@
     }
 
     /**
+     * Runs when the main frame of a page fails. The address is kept for the retry and for
+     * onPageLoaded, which is still called for the failed page afterwards.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
      * Runs after every finished page, not only the first, so the JSON is pushed again on each
-     * reload or in-host navigation.
-     */
-    private void onPageLoaded(WebView view) {
-        pageLoaded = true;
-        progressBar.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+     * reload or in-host navigation. The finish of a failed page is ignored.
+     */
+    private void onPageLoaded(WebView view, String finishedUrl) {
+        // What finished here is the WebView's own error page, so the placeholder stays.
+        if (failedUrl != null && failedUrl.equals(finishedUrl)) {
+            return;
+        }
+        // Another page has loaded, so there is nothing left to retry.
+        failedUrl = null;
+        showLoadState(STATE_PAGE);
         setTitleText(view.getTitle());
         if (!webSettings.getLoadsImagesAutomatically()) {
             webSettings.setLoadsImagesAutomatically(true);
@@ -541,7 +608,7 @@
                     finish();
                     return true;
                 }
-                webView.goBack();
+                goBackInPage();
                 return true;
             }
             finish();
@@ -587,7 +654,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.d("WebviewActivity", "----onPageFinished-----");
-            onPageLoaded(view);
+            onPageLoaded(view, url);
         }
 
         @Override
@@ -597,9 +664,18 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            onPageLoadFailed(request.getUrl().toString());
+        }
+
+        /**
+         * Systems before Android 6.0 call this overload instead of the request one, and only for
+         * main-frame failures. Newer systems do not reach it, because the request overload above
+         * does not call super.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed(failingUrl);
         }
 
 
@@ -638,7 +714,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTitleText(title);
+                    // The title of the WebView's own error page is not shown above the
+                    // placeholder.
+                    if (failedUrl == null) {
+                        setTitleText(title);
+                    }
                 }
             });
         }
